The course category screen treats an empty category list as valid, whether it comes from the caller or from the server, so the user gets no tabs, no courses and no way to retry. An empty list from a caller should trigger the normal load, and an empty load result should show the error page.

`mCourseCategoryList` uses null as its only sign that there is nothing to show, because building the view triggers a load only while it is null. An empty list does not fit that rule. In `initParam` the safe cast turns a missing or non-List extra into null, but an empty `ArrayList` in `category_list` passes the cast and counts as supplied. The success observer has the same gap, since it stores whatever arrives and carries on to the build step.

Take an intent whose `category_list` is an empty list and whose `category_index` is 0. At present the field becomes that empty list, no load starts, and there is no category to make a tab or page from. With the new lines the field stays null, so the screen loads the categories as if none had been passed, and `category_index` still applies to the loaded list. If the load then succeeds with an empty list, the present observer stores it and builds nothing. The new observer calls `showPageError(null, null)` and returns before the field is touched.

I considered making the build step treat empty like null, which would need only one check. However, an empty result from the server would then start another load, and that could repeat for as long as the server has no categories. A null result already risks this today, because the field would stay null, so the observer uses `isNullOrEmpty()` to cover both. Checking where each list enters keeps the meaning of null simple: there is no usable list yet.

Some callers pass null with indexes 0 and -1, and they still take the load path. One thing to check is whether the success notifier replays its last value when it is observed again. If it does, a retry after an empty result may briefly show the error page before the new result arrives. Tests should pin down that an empty extra starts a load, that an empty result shows the error page without a second load, and that a non-empty list from either source still builds one tab per category.

@@ -2,9 +2,9 @@
  * Shows course categories as a row of checkable tabs above a ViewPager2 with one
  * CourseClassifyFragment per category, keeping tab and page in sync both ways. initParam reads the
  * optional category list and the preselected category and child indexes from the intent. initView
- * wires the header and calls initCategory. If no list was passed, the categories are loaded
- * through the view model, and on success the same build path runs again. Screen statistics are
- * tracked from onCreate, onResume and onPause.
+ * wires the header and calls initCategory. If no list or an empty one was passed, the categories
+ * are loaded through the view model. A non-empty result runs the same build path again, and an
+ * empty one shows the error page. Screen statistics are tracked from onCreate, onResume and onPause.
  */
 package com.bralatec.module_study.activity.course
 
@@ -53,8 +53,8 @@
     }
 
     /**
-     * Null until supplied by the intent or by a successful load; while null, building the view
-     * triggers a load instead.
+     * Null until a non-empty list is supplied by the intent or by a successful load; while null,
+     * building the view triggers a load instead.
      */
     private var mCourseCategoryList: List<CommonCategoryEntityV2>? = null
 
@@ -87,9 +87,11 @@
         // The launcher's default child index is -1, which reaches here unchanged when that default
         // is used.
         mSecondCategoryIndex = intent?.getIntExtra("child_index", 0) ?: 0
-        // The safe cast yields null for a missing or non-List extra, which leads to a network
-        // load.
-        mCourseCategoryList = intent?.getSerializableExtra("category_list") as? List<CommonCategoryEntityV2>
+        // The safe cast yields null for a missing or non-List extra, and an empty list is treated
+        // the same way, which leads to a network load.
+        mCourseCategoryList =
+            (intent?.getSerializableExtra("category_list") as? List<CommonCategoryEntityV2>)
+                ?.takeIf { it.isNotEmpty() }
         adjustCourseCategory()
     }
 
@@ -221,6 +223,11 @@
         viewModel.courseCategorySuccessNotifier.removeObservers(this)
         viewModel.courseCategoryFailureNotifier.removeObservers(this)
         viewModel.courseCategorySuccessNotifier.observe(this) { it ->
+            // Without categories there is nothing to build, so the user gets the error page.
+            if (it.isNullOrEmpty()) {
+                showPageError(null, null)
+                return@observe
+            }
             mCourseCategoryList = it
             adjustCourseCategory()
 
